On the settings screen, one tap on the logout row signs the user out at once. The stored user and profile are forgotten and the login screen replaces everything that was open. The row is one of ten tappable rows, so a slip of the finger costs a full sign-in.

Please have the row ask first, in Chinese like the rest of the screen. Logging out should go ahead only when the user agrees; cancelling or backing out should leave them signed in on the settings screen. Other screens that trigger a logout themselves must keep doing so immediately, with no question.

The click handler switches on the view id, and the R.id.tv_tuichu case calls logOut(this) directly. According to its own comment, logOut forgets the signed-in user and its profile and opens the login screen in place of all the screens before it. Nothing stands between the tap and that outcome. Every other row on this screen opens another screen, so a wrong tap there costs nothing more than Back. This is the one row whose effect cannot be undone from inside the app without signing in again.

The first decision is where the question belongs. Putting it inside logOut is tempting because there would be one place for it, but logOut is public and static and takes any Activity. LssMyXiuGaiShouJiHaoActivity calls LssMySettingActivity.logOut(this) too, probably once a phone number has been changed and the old session should end. A cancel option there would let the user stay in a session that the screen has already decided to close. So logOut keeps its signature and its immediate behaviour, and the question goes in front of the settings row only. I want its comment to say that it does not ask, so that the next caller knows what to expect.

For the dialog itself I use android.app.AlertDialog. It is part of the platform, so it needs no dependency and no new layout, and a title, a message and two buttons are all that is required. The project may well have a styled dialog of its own, but that would have to be checked, and the platform one does the job without assuming anything. The texts are literals in Chinese: 退出登录 as the title, 确定要退出当前账号吗？ as the message, and 取消 and 退出 on the buttons. The positive button names the action instead of giving a bare yes, so the choice is clear even to someone who skips the message.

Take a tap on the logout row, where view.getId() is R.id.tv_tuichu. At present the case runs logOut(this) within that same click, and the user lands on the login screen. With the new behaviour the same tap calls confirmLogOut, which shows the dialog and returns, and the session is untouched. If the user then taps 取消, the listener is null, so the dialog merely closes. If the user taps 退出, the listener runs logOut(LssMySettingActivity.this), and from there everything goes as it does now.

Back, or a touch outside the dialog, counts as declining as well. An AlertDialog is cancelable by default, and I leave that alone, since the safe outcome is the one that keeps the user signed in. No cancel listener is needed, because there is nothing to restore: no state changes until the positive button is pressed.

Two taps in quick succession could put two dialogs on top of each other, and cancelling the upper one would reveal a second identical question. To prevent that I keep the dialog in a field and return early while isShowing is true. Once it has been closed, isShowing is false, so a later tap builds a fresh one and the row never becomes dead after a cancel.

Holding the dialog also settles its lifetime. If the activity is destroyed while the question is open, for instance on a rotation when the screen is recreated, the dialog's window would outlive its activity and Android would log a leaked window. An onDestroy override dismisses it and then hands on to super. After a rotation the question is therefore gone and the user has to tap the row again. I accept that: restoring it would take a dialog fragment or saved state, which is a lot of machinery for a single yes or no, and losing the question errs towards staying signed in.

The confirmed path passes through onDestroy too, because the activity given to logOut is finished. The button press already closes the dialog by itself, and calling dismiss on a closed dialog is harmless, so the two do not get in each other's way. The argument does need care: inside the anonymous listener a plain this would be the listener, so the activity has to be named as LssMySettingActivity.this. The existing remark about which activity gets finished moves along with the call.

Some comments would become false if left as they are. The header says that the tenth id calls logOut, and the class comment describes logging out with no mention of a question. Both should describe the confirmation, and the header should keep the point that logOut itself depends on no state of this screen.

A test should pin down the row first: after a click on tv_tuichu a dialog is showing and no login activity has been started. It should then check that 取消 leaves the settings screen unfinished, that 退出 starts LssLoginActivity, and that a second click while the dialog is open adds no further dialog. A direct call to the static logOut should still go to login with no dialog at all, since that is what the phone number screen relies on.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with ten clickable rows and a single click handler that switches on the row's
  * view id. Nine ids each open another screen through the base class's startActivity(Class), and
- * the tenth calls logOut. The layout id, title and presenter come from overrides that
- * ToolBarActivity asks for. logOut is static and takes any Activity, so it does not depend on this
- * screen's state and can be called from elsewhere.
+ * the tenth asks for confirmation and calls logOut only once that is given. The layout id, title
+ * and presenter come from overrides that ToolBarActivity asks for. logOut is static, asks nothing
+ * itself and takes any Activity, so it does not depend on this screen's state and can be called
+ * from elsewhere.
  */
 package com.cydevex.huoladuo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,10 +23,15 @@
 import com.cydevex.huoladuo.utils.LssUserUtil;
 
 /**
- * Settings of the my tab: each entry opens its screen, and logging out forgets the stored user
- * and goes back to the login screen.
+ * Settings of the my tab: each entry opens its screen, and logging out, once confirmed, forgets
+ * the stored user and goes back to the login screen.
  */
 public class LssMySettingActivity extends ToolBarActivity<LssSettingPresenter> implements LssSettingView {
+
+    /**
+     * The last logout question that was shown, or null while none has been asked.
+     */
+    private AlertDialog logOutDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -42,6 +50,18 @@
     @Override
     public LssSettingPresenter createPresenter() {
         return new LssSettingPresenter();
+    }
+
+    /**
+     * Closes a logout question that is still open, since its window must not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,16 +101,39 @@
                 startActivity(LssMyXiuGaiMiMaActivity.class);
                 break;
             case R.id.tv_tuichu:
-                // Passing this makes the settings screen the activity that gets finished after the
-                // login screen starts.
-                logOut(this);
+                confirmLogOut();
                 break;
         }
     }
 
     /**
+     * Asks whether to log out and does so only on the positive button. Cancelling, Back or a touch
+     * outside the dialog leaves the user signed in on this screen.
+     */
+    private void confirmLogOut() {
+        // A second quick tap on the row must not stack another dialog on the open one.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passing the settings screen makes it the activity that gets finished
+                        // after the login screen starts.
+                        logOut(LssMySettingActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Forgets the signed-in user and its profile, and opens the login screen in place of all the
-     * screens before it.
+     * screens before it. This happens at once: a caller that wants a confirmation asks for it
+     * beforehand.
      */
     public static void logOut(Activity activity) {
         LssUserUtil userUtil = new LssUserUtil(activity);
